The introduction card explains the dashboard in a single dense paragraph that always takes up room. The text is hard to scan for a new user, and someone who already knows it has no way to shrink the card while keeping its buttons.

Present the help as short separate tips, and let the user fold them away and bring them back from the card itself. The tips should be open at first, and the choice should survive a rotation. The advice stays the same apart from small rewording, and the edit and add-card buttons keep working as they do now, folded or not.

The card draws its title as a plain `Text` and follows it with a second `Text` holding the whole explanation. Two string literals are joined into one paragraph that covers three separate things: what cards show, what can be done with them, and how to reach the services by swiping. Nothing around that `Text` is conditional, so the paragraph is drawn every time the card is drawn. The only part that comes and goes is the button row, which depends on the three screen flags.

That leads to two related problems. A new user has to read a block of prose to find the one instruction they need, and the swipe hint sits at its very end. A user who has read it once still gives up the same height to it afterwards. The card is worth keeping for its buttons, so the help text should be what gives way, not the whole card.

I split the paragraph into three entries in a private list, `introTips`, and draw each one through a small private composable, `IntroTip`, with a green bullet in front. The first and last sentences keep their wording. The middle one begins "Rearrange them" today, which only makes sense straight after a sentence about cards, so it becomes "Rearrange cards, add new ones, and group them in tabs." The bullet and the tip are separate `Text` elements in a `Row`, so a tip that wraps keeps its second line aligned with its first.

For folding, I put a `TextButton` beside the title that flips a local `showTips` value. I considered sending this through `onEvent`, as the two existing buttons do, but those ask the screen to do something that the screen has to know about. Whether the tips are open concerns only this card. A new `Contract.Event` would mean a change to the contract and its handler, and probably a new parameter to pass the value back in, for nothing the screen needs. Keeping it local leaves the signature of `IntroToDashboard2Card` alone, so callers need no change.

The value lives in `rememberSaveable` and not in plain `remember`, because a rotation would otherwise reopen the tips. If the card sits in a lazy list, which is likely for a dashboard, the same call should also keep the choice when the card scrolls off and returns, though that is worth checking on the real screen. It is not a stored preference: a fresh start of the screen shows the tips again. I accept that, since a permanent setting would need storage that this card has no part in.

Take a card with `isEditMode`, `isAddingACard`, `isInEditingATab` and `isInActiveSearchMode` all false. Today it shows the title, the paragraph and the button row. With the new lines it opens with the title and "Hide tips", then three bulleted tips, then the same row. After one tap, `showTips` is false: the label reads "Show tips", the bullets are gone, and the button row follows the title directly. Now set `isAddingACard` to true while the tips are folded. The button row is hidden as before, so only the title and its toggle remain, and the tips can still be reopened.

Layout needs some care. The title gets `Modifier.weight(1f)`, so on a narrow screen or with a large font it wraps instead of pushing the toggle off the edge. The tips are direct children of the `Column`, so `spacedBy(8.dp)` spaces them like everything else, and folded tips leave no empty gap because they are not composed at all. The title line does get somewhat taller, since a `TextButton` reserves a comfortable touch area. One thing to try by hand is edit mode: `DashCardContainer` receives `isEditMode` and may draw its own controls near a corner, so I want to be sure that the toggle does not end up under them.

Several comments would become wrong and have to follow. The overview at the top speaks of a paragraph of help text and says that neither button changes any state, which no longer holds once a third button changes `showTips`, so it has to say that it means the two buttons in the row. The spacing comment names the title, the help text and the button row, and the note about joined string literals loses its subject.

A Compose UI test should pin down that all three tips are displayed at first, that tapping "Hide tips" removes them and changes the label to "Show tips", and that a second tap restores them. It should also check that the toggle never calls `onEvent`, that "Add a card" still sends `Contract.Event.AddACard` while the tips are folded, and that the folded state survives recreation through a `StateRestorationTester`.

@@ -1,7 +1,8 @@
 /*
- * Draws the dashboard's introduction inside DashCardContainer with a fixed green accent: a title,
- * a paragraph of help text and, when the screen is in none of its add-card, tab-edit or search
- * modes, a row of two buttons. Neither button changes any state itself. Each sends a
+ * Draws the dashboard's introduction inside DashCardContainer with a fixed green accent: a title
+ * with a toggle that folds the tips away, the tips while they are unfolded and, when the screen is
+ * in none of its add-card, tab-edit or search modes, a row of two buttons. The toggle changes only
+ * the card's own state. Neither button in the row changes any state itself. Each sends a
  * Contract.Event through onEvent, and the screen's handler decides what happens. The first
  * button's label follows isEditMode, so it only flips once the screen handles the event and passes
  * the new value back in.
@@ -16,7 +17,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -29,7 +36,7 @@
 /**
  * The first card of a new dashboard: what the dashboard is and how to make it one's own, with
  * buttons to edit the layout and to add a card. Both hide while the sheets or the search they
- * open are showing.
+ * open are showing. The tips can be folded away to keep the card small.
  */
 @Composable
 fun IntroToDashboard2Card(
@@ -41,22 +48,30 @@
     isInActiveSearchMode: Boolean,
     onEvent: (Contract.Event) -> Unit,
 ) {
+    // Saveable, so that the choice survives a rotation. A new user starts with the tips unfolded.
+    var showTips by rememberSaveable { mutableStateOf(true) }
     DashCardContainer(accentColor = NColor.nzb360GreenColor, isEditMode = isEditMode, onEdit = onEdit) {
-        // spacedBy(8.dp) puts the same 8 dp gap between the title, the help text and the button
-        // row, so no spacers are needed.
+        // spacedBy(8.dp) puts the same 8 dp gap between the title line, each tip and the button
+        // row, so no spacers are needed. Folded tips leave no gap behind.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("Welcome to your Dashboard", color = NColor.CardTextColorBright, style = nzB360Typography.titleLarge)
-            // The two string literals are joined at compile time into one paragraph with a single
-            // space at the seam.
-            Text(
-                "Cards show what your services are doing at a glance. Rearrange them, add new ones, " +
-                    "and group them in tabs. Swipe from the sides to reach your services.",
-                color = NColor.CardTextColor,
-                style = nzB360Typography.bodyMedium,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of pushing the toggle off the card.
+                Text(
+                    "Welcome to your Dashboard",
+                    modifier = Modifier.weight(1f),
+                    color = NColor.CardTextColorBright,
+                    style = nzB360Typography.titleLarge,
+                )
+                TextButton(onClick = { showTips = !showTips }) {
+                    Text(if (showTips) "Hide tips" else "Show tips", color = NColor.nzb360GreenColor)
+                }
+            }
+            if (showTips) {
+                introTips.forEach { tip -> IntroTip(tip) }
+            }
             // The button row shows only while all three flags are false. For example, while
             // isAddingACard is true, Add a card cannot be pressed again. The row comes back once
             // the screen clears that flag.
@@ -80,3 +95,19 @@
         }
     }
 }
+
+/** What the card tells a new user, one tip per entry, in reading order. */
+private val introTips = listOf(
+    "Cards show what your services are doing at a glance.",
+    "Rearrange cards, add new ones, and group them in tabs.",
+    "Swipe from the sides to reach your services.",
+)
+
+/** One tip behind a bullet. Wrapped lines align with the tip's text, not with the bullet. */
+@Composable
+private fun IntroTip(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("•", color = NColor.nzb360GreenColor, style = nzB360Typography.bodyMedium)
+        Text(text, color = NColor.CardTextColor, style = nzB360Typography.bodyMedium)
+    }
+}
